The account menu can only be entered at its top. Another part of the app that wants to send the user to the password page, the phone page, the personal details or the IdPut page has to drop them on the menu and hope they tap the right row. Let a caller that opens the account menu ask for one of its four pages, so that page comes up immediately with the menu waiting behind it. Rotating the device must not open the page again. Callers that ask for nothing, or for something unknown, should get the plain menu as today.

The account menu is a small router. Four rows are wired through @OnClick, and the handler turns the tapped view's id into an intent for BandThere, UpdatePassword, MineInfo or IdPut, then hands it to ActivityUtils. That mapping is reachable only through a tap, because the switch reads view.getId() directly. onCreate binds the views, sets up the toolbar and stops there; it never looks at the intent that started the screen. So whatever a caller puts in that intent has no effect, and the user always lands on the bare menu.

A caller could start UpdatePassword by itself, but then back skips the account menu, and the knowledge of which page belongs to which row leaks out of this class. The phone row shows why that matters: it leads to BandThere, which is not a name anyone would guess from the row. I want the caller to name a row's purpose and this screen to keep choosing the target.

The shape I settle on is a static newIntent that takes a context and a section, with four public string constants for the sections. The extra's key constant stays private, so the intended way to ask for a section is through that method, though an intent that spells out the same key by hand would work too. It returns an intent and does not start it, so a caller still launches it in whatever way it already launches screens. MainActivity builds its intent with the plain class constructor today, and that keeps working because nothing about the class or its default launch changes.

I consider passing the row's view id as the extra, since the switch already understands ids. I prefer strings. View ids are layout details that the build assigns, and asking a caller to know lin_update_password ties it to this layout. With names of their own, the rows can be relabelled or rearranged and the callers do not notice. The cost is one more short switch from section to row id, which is a fair price for keeping the layout private.

The launch itself should not exist twice. I move the body of the click handler into openRow, which takes a row id, and onClick becomes a single call with view.getId(). The requested section goes through the same openRow, so a tap on the phone row and a request for the phone section reach the same case and the same ActivityUtils call. The comment explaining why the intent variable may start as null needs care: the method is no longer fed by @OnClick alone. It still holds that one case always matches, because the section switch passes only those same four ids, and the comment should say so.

The main edge case is recreation. On rotation the system builds the activity again with the same launching intent, so reading the extra unconditionally would push a second copy of the page each time the menu is rebuilt. I therefore look at the request only when savedInstanceState is null, which is the first creation. After a rotation the bundle is present and the menu simply comes back. If the manifest gives this screen a launch mode that reuses an existing instance, a new request would arrive through onNewIntent instead; that is probably not the case, but it still has to be checked.

An absent section returns early, before the switch, since switching on a null string throws. An unknown string matches no case in the section switch and so never reaches openRow. That matters because openRow with an unmatched id would pass a null intent to ActivityUtils. In both situations the user is left on the menu, which is the right fallback for a screen whose whole purpose is to offer these choices.

Take two inputs. An intent made with new Intent(context, IdManager.class) carries no section: today it shows the menu, and afterwards getStringExtra gives null and it shows the menu again. Now take an intent for the same class that carries "section" set to "password". Under the present lines onCreate ignores it and the menu stays on top. Under the new lines the value matches SECTION_PASSWORD, openRow receives R.id.lin_update_password, and UpdatePassword starts above the menu. This screen does not finish itself on the way, so back should return to it.

A test should pin down each of the four sections against its target activity, and check that a plain intent and an unrecognised section start nothing. It should also recreate the activity with a saved state and a section in the intent, and confirm that no second start happens. The existing row taps deserve the same assertions as before, since their mapping now sits one call deeper.

@@ -1,10 +1,12 @@
 /*
  * Account menu screen: each of the four rows wired by @OnClick opens another activity through
  * ActivityUtils, namely BandThere for the phone row, then UpdatePassword, MineInfo and IdPut,
- * while the toolbar arrow finishes the screen.
+ * while the toolbar arrow finishes the screen. A caller may also name one of the four rows in the
+ * launching intent; its activity then opens on top of this menu.
  */
 package com.rallemex.sharebooks.module.mine.manager;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,6 +29,23 @@
 
 public class IdManager extends AppCompatActivity {
 
+    // Sections a caller can ask for through newIntent, one per row.
+    public static final String SECTION_PHONE = "phone";
+    public static final String SECTION_PASSWORD = "password";
+    public static final String SECTION_MINE_INFO = "mine_info";
+    public static final String SECTION_ID_PUT = "id_put";
+
+    private static final String EXTRA_SECTION = "section";
+
+    /**
+     * 打开账号管理并直接进入指定页面
+     */
+    public static Intent newIntent(Context context, String section) {
+        Intent intent = new Intent(context, IdManager.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        return intent;
+    }
+
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
     @BindView(R.id.tool_bar)
@@ -38,6 +57,32 @@
         setContentView(R.layout.activity_id_manager);
         ButterKnife.bind(this);
         setupToolbar();
+        // Only on first creation, so that a rotation does not open the section again.
+        if (savedInstanceState == null) {
+            openRequestedSection();
+        }
+    }
+
+    // An absent or unknown section leaves the user on the menu.
+    private void openRequestedSection() {
+        String section = getIntent().getStringExtra(EXTRA_SECTION);
+        if (section == null) {
+            return;
+        }
+        switch (section) {
+            case SECTION_PHONE:
+                openRow(R.id.lin_manager_phone);
+                break;
+            case SECTION_PASSWORD:
+                openRow(R.id.lin_update_password);
+                break;
+            case SECTION_MINE_INFO:
+                openRow(R.id.lin_mine_date);
+                break;
+            case SECTION_ID_PUT:
+                openRow(R.id.lin_id_put);
+                break;
+        }
     }
 
     private void setupToolbar() {
@@ -60,10 +105,14 @@
 
     @OnClick({R.id.lin_manager_phone, R.id.lin_update_password, R.id.lin_mine_date, R.id.lin_id_put})
     public void onClick(View view) {
-        // Starts null; since @OnClick wires only the four ids below, one case always matches and
-        // intent is set before ActivityUtils is called.
+        openRow(view.getId());
+    }
+
+    private void openRow(int rowId) {
+        // Starts null; since @OnClick and openRequestedSection pass only the four ids below, one
+        // case always matches and intent is set before ActivityUtils is called.
         Intent intent = null;
-        switch (view.getId()) {
+        switch (rowId) {
 
             case R.id.lin_manager_phone: // 管理手机号
                 // The phone row opens BandThere, not BandingTel or BandingTelResult.
@@ -79,7 +128,7 @@
                 intent = new Intent(this, IdPut.class);
                 break;
         }
-        // A single launch call serves all four rows.
+        // A single launch call serves all four rows, whether tapped or requested by the caller.
         ActivityUtils.startActivity(this, intent);
     }
 }
